Tapping the WhatsApp button on the trade-in screen shows "Whatsapp app not installed in your phone" to users who have only WhatsApp Business, although that app can hold the same support conversation. Please make the button open the support chat for those users too. Users with regular WhatsApp, and users with neither app, should see what they see today.

openWhatsApp decides whether the chat can be opened by asking the package manager for exactly one package, com.whatsapp. If getPackageInfo throws NameNotFoundException, the catch block shows the toast and the link is never started. WhatsApp Business is installed as a separate package, com.whatsapp.w4b, so a phone that has only that app takes the failure path. The link itself is not the obstacle: it goes out as a plain ACTION_VIEW intent that names no package, so the present check is the only thing tied to the regular app.

I keep the installed check but let it accept either package. The lookup moves into a small helper, isAppInstalled, which turns the exception into a Boolean, and openWhatsApp asks whether any entry of a short package list is installed. The alternative is to nest a second try inside the existing catch, but that would need either a second copy of the intent code or a flag carried between the blocks. Dropping the check and always starting the link would also be simpler, but then a user with neither app would probably land in a browser instead of seeing the toast, and that outcome should not change.

I also leave the intent without an explicit package. Calling setPackage would take the choice away from the system when both apps are installed, and it could fail with ActivityNotFoundException if the chosen app did not accept the link. With the intent unchanged, a phone that has com.whatsapp starts the same link as now. The list puts com.whatsapp first, and any stops at the first match, so the second lookup runs only when the first one fails.

Take a phone with only com.whatsapp.w4b. Today getPackageInfo("com.whatsapp", ...) throws and the toast appears. With the change, the first lookup gives false, the second gives true, and the link is started. On a phone with neither package, both lookups give false and the same toast text appears with the same LENGTH_SHORT duration. The try block now covers only the lookup, which is the call that the NameNotFoundException handler is there for.

One thing has to be checked outside this code. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and an undeclared package is reported as not found. If the manifest has a queries entry for com.whatsapp, it probably needs one for com.whatsapp.w4b too, otherwise the new lookup would return false on those devices. A test should pin down four cases with a fake package manager: only the regular app, only the Business app, both apps, and neither. The first three should start one ACTION_VIEW intent with the unchanged link, and the last should start nothing and show the toast.

@@ -315,20 +315,31 @@
     }
 
     private fun openWhatsApp() {
-        // getPackageInfo serves only as an installed check; the link opens only when it does not
-        // throw.
-        try {
-            // Throws NameNotFoundException when WhatsApp is not installed
-            requireContext().packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+        // The link opens only when at least one of the WhatsApp apps is installed. The intent names
+        // no package, so the system picks the app when both are present.
+        if (WHATSAPP_PACKAGES.any { isAppInstalled(it) }) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://api.whatsapp.com/send?phone=+15550100000")
             startActivity(intent)
 
-        } catch (e: PackageManager.NameNotFoundException) {
+        } else {
             Toast.makeText(
                 requireContext(),
                 "Whatsapp " + "app not installed in your phone", Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * getPackageInfo serves only as an installed check; it throws NameNotFoundException when the
+     * package is not installed.
+     */
+    private fun isAppInstalled(packageName: String): Boolean {
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
@@ -394,4 +405,11 @@
     }
 
     override fun onBackClick(): Boolean = false
+
+    private companion object {
+        /**
+         * Regular WhatsApp and WhatsApp Business; either one can open the support chat.
+         */
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
